The customer screen helpers work only on an activity's own window: awaiting a text, finding its view and clicking its row all start from the activity's decor view. A popup is a window of its own, so a test can open one but cannot wait for its content, read it, choose an entry or wait for it to close. Tests need to do all of this for open popups, including popups built on a ListView, with failures that say what is missing. The existing screen helpers must keep looking at the screen only, so that no current check becomes easier to pass.

The helpers share one starting point. `awaitText` lays out the lists under `a.window.decorView` and then asks `texts(a)`, and `viewWithText` calls `findViewsWithText` on the same decor view. `texts(a)` hands over to `shownTexts(a)`, which takes the activity and so probably walks the same window. Android adds a `PopupWindow` to the window manager as a separate root, so nothing inside a popup is a descendant of that decor view.

Take a screen that shows "Customers" and opens a popup with the entries "Inactive" and "Active". Today `awaitText(a, "Active")` keeps looking at the screen's lists and never at the popup. `viewWithText(a, "Active")` collects nothing from the decor view, so `found.first { it.isShown }` throws a `NoSuchElementException` that does not mention the text. With the new helpers, `popupTexts()` returns "Inactive" and "Active", `awaitPopupText("Active")` completes, and `clickInPopup("Active")` clicks that entry.

The shortest route would be to make `awaitText` and `viewWithText` search every window. I reject it because it weakens existing tests: a text expected on the screen would also count when only a popup shows it, and `clickRow` could act on a popup that happens to cover the list. Separate popup helpers keep the meaning of the present ones and make a test say which window it is about. `awaitText` keeps its behaviour. Only its 50 ms looper step moves into `idleBriefly`, because the two new waits need the same step.

To find the popups I build on `windowRoots()`, which already reads `mViews` from `WindowManagerGlobal`. That list also holds the windows of activities, so I need a reliable way to tell them apart. The window type does this: popups are sub-windows, with types from `FIRST_SUB_WINDOW` (1000) to `LAST_SUB_WINDOW` (1999), and a plain `PopupWindow` has type 1000. Activity and dialog windows have application types such as 1 or 2 and fall outside that range. The cast to `WindowManager.LayoutParams` is safe because the window manager accepts no other parameters for a root view and sets them on it. Comparing contexts instead would depend on how each popup was constructed.

`popupRoots()` takes no activity, so a popup left open by an earlier screen in the same test counts as well. I accept this and return the last opened popup first, because that is the one a user would normally be touching. If two popups show the same text, `popupView` therefore picks the newer one.

Matching needs care. `findViewsWithText` accepts any text view that contains the searched text, ignoring case, so in the example "Active" would match "Inactive" first. For popups I collect the shown text views with `shownTextViews` and compare the whole text. The view that `popupView` returns is then always one whose text `popupTexts()` lists, so the wait and the lookup cannot disagree. I leave `viewWithText` alone, because a test may rely on passing part of a text to it.

`awaitPopupText` has to lay out lists just as `awaitText` does, otherwise a `RecyclerView` in a popup may have only some of its rows. It calls `layOutLists` on each popup root after idling the looper, so a popup that opens during that step is included in the same round. `popupTexts()` does no layout itself, so a test should wait for a text before it reads the complete content of a long list.

Clicking is the part where popups differ most. Some put a click listener on the entry or on a view around it, so `clickInPopup` walks up from the text view until `hasOnClickListeners()` is true and calls `performClick()` there. Popups built on a `ListView` usually have no listener on the row, because the list reports the click. When the parent is an `AdapterView`, I take the row's position and call `performItemClick` with the row, its position and its item id. If the walk reaches the window root without finding either, an `AssertionError` names the text, since a click that silently does nothing would only fail later and in a confusing place.

Choosing an entry normally closes the popup, and with an exit transition its root may stay in the window list for a moment. `awaitPopupsClosed` idles in the same 50 ms steps until `popupRoots()` is empty, so a test can assert on the screen afterwards. It waits for every popup, not for one in particular, which fits a test that opens them one at a time. I keep the click itself free of idling, as `clickRow` does not idle either, and leave it to the test to decide what to wait for.

The behaviour to pin down is a popup with "Inactive" above "Active": clicking "Active" must choose the second entry, once with listeners on the rows and once with a `ListView`. A second check should confirm that the activity window is never among `popupRoots()` and that the list is empty after dismissal. A third should confirm that `popupView` fails for a missing text with a message that lists the texts the popups do show.

@@ -6,6 +6,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.AdapterView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.dravetia.kuangyuanapp.awaitUntil
 import com.dravetia.kuangyuanapp.hostActivity
@@ -34,11 +36,29 @@
 
 fun texts(a: Activity): List<String> = shownTexts(a)
 
+/** The texts shown in the open popups, which texts(a) leaves out. */
+fun popupTexts(): List<String> = popupRoots().flatMap { shownTextViews(it) }.map { it.text.toString() }
+
+private fun idleBriefly() = shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
+
 /** Lets the stand-in's answers arrive and the screen lay out until the text shows. */
 fun awaitText(a: Activity, text: String) = awaitUntil("$text on ${a.javaClass.simpleName}") {
-    shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
+    idleBriefly()
     layOutLists(a.window.decorView)
     texts(a).contains(text)
+}
+
+/** Like awaitText, but for a text in an open popup. */
+fun awaitPopupText(text: String) = awaitUntil("$text in a popup") {
+    idleBriefly()
+    popupRoots().forEach { layOutLists(it) }
+    popupTexts().contains(text)
+}
+
+/** Waits until no popup is on screen any more. */
+fun awaitPopupsClosed() = awaitUntil("the popups closing") {
+    idleBriefly()
+    popupRoots().isEmpty()
 }
 
 /** The shown view with this text. */
@@ -48,12 +68,35 @@
     return found.first { it.isShown }
 }
 
+/** The shown view in an open popup with exactly this text. */
+fun popupView(text: String): View =
+    popupRoots().flatMap { shownTextViews(it) }.firstOrNull { it.text.toString() == text }
+        ?: throw AssertionError("no popup shows $text, only ${popupTexts()}")
+
 /** The list row that shows the text. */
 fun row(a: Activity, text: String) = rowOf(viewWithText(a, text))
 
 /** Clicks the list row that shows the text. */
 fun clickRow(a: Activity, text: String) {
     row(a, text).performClick()
+}
+
+/**
+ * Clicks the text in an open popup: the nearest view around it that listens for clicks gets the click,
+ * or else the list whose row it is (a ListView takes the clicks for its rows).
+ */
+fun clickInPopup(text: String) {
+    var v: View = popupView(text)
+    while (!v.hasOnClickListeners()) {
+        val parent = v.parent as? View ?: throw AssertionError("nothing around $text in the popup takes a click")
+        if (parent is AdapterView<*>) {
+            val position = parent.getPositionForView(v)
+            parent.performItemClick(v, position, parent.getItemIdAtPosition(position))
+            return
+        }
+        v = parent
+    }
+    v.performClick()
 }
 
 /** Lays the list out at full height (the screen shows only its top) so that all its rows are there. */
@@ -89,3 +132,15 @@
     val roots = global.getDeclaredField("mViews").apply { isAccessible = true }.get(global.getMethod("getInstance").invoke(null)) as List<*>
     return roots.filterIsInstance<View>()
 }
+
+/** The root views of the popups now on screen, the last opened first; popups are sub-windows, screens are not. */
+fun popupRoots(): List<View> = windowRoots().filter {
+    (it.layoutParams as WindowManager.LayoutParams).type in
+        WindowManager.LayoutParams.FIRST_SUB_WINDOW..WindowManager.LayoutParams.LAST_SUB_WINDOW
+}.asReversed()
+
+private fun shownTextViews(v: View): List<TextView> = when (v) {
+    is TextView -> if (v.isShown) listOf(v) else emptyList()
+    is ViewGroup -> (0 until v.childCount).flatMap { shownTextViews(v.getChildAt(it)) }
+    else -> emptyList()
+}
